The waypoint filter is too literal to be useful as a search box. It glues the name and description together before matching, so a match can span the two fields: a name ending in "AB" with a description starting "CD" is found by "BC". Several words only match when they sit side by side in that order. Accents count, so "evreux" never finds "Évreux". The result also has no sense of relevance.

The filter should behave like a real search. Each word should match the name or the description on its own. Case and accents should not matter. Quoted phrases should stay together. Waypoints found by name should come first.

Today getFilteredPoints walks the global waypoint list and keeps a waypoint when its type equals the short parsed from the selected tab's tag. When the trimmed filter text is not blank, it also requires that text, upper-cased with the default locale, to appear in `(cw.name + cw.description).toUpperCase()`. The javadoc says openly that a match can span the two fields. That reads less like a design choice and more like a by-product of the concatenation. A waypoint named "AB" with description "CD" turns up for "BC", and nobody searching for "BC" means that.

The same concatenation causes the other gaps. The whole trimmed text is one needle, so "piste nord" only matches when those exact characters appear in that order. A waypoint named "Nord" and described "Piste 27" gives "NORDPISTE 27", which does not contain "PISTE NORD", so it is dropped. The app is French, and waypoint names carry accents. Upper-casing leaves "É" as "É", so typing "evreux" never finds "Évreux". Upper-casing with the default locale also makes the comparison depend on the device language; the Turkish dotted I is the classic case. Finally, if a field is ever null, concatenation turns it into the text "null", and filtering on "null" would match it.

I want terms split on whitespace, each of which must occur in the name or in the description, checked per field. Comparison should ignore case and accents. A double-quoted run should count as one term, so someone who really wants the adjacency can still ask for it. I also want a light ranking. Waypoints whose name alone holds every term come first, then those that needed the description. This is the natural order for a list whose first row is what the user taps.

For accent folding I use java.text.Normalizer with NFD and strip the combining marks with a precompiled Pattern on \p{InCombiningDiacriticalMarks}+. Then I upper-case with Locale.ROOT. Both sides of the comparison go through the same function, so oddities such as "ß" becoming "SS" stay consistent. The function treats null as empty text. That way a missing description simply never matches, instead of leaking the word "null". This relies on name and description being String fields, which is probably the case given how they were concatenated and upper-cased. It needs new imports for Normalizer and Pattern, and Locale is already imported.

Tokenising is a small hand-written scanner rather than a regex split, because of the quotes. A double quote flushes the current term and toggles the quoted state. Outside quotes, whitespace flushes the current term, and every other character is appended. Each flushed term is trimmed, then normalised, and kept only if it is not empty. So `""` or a run of spaces contributes nothing, and blank text yields an empty list. An unclosed quote simply runs to the end of the text. A quote glued to a word, as in abc"def", acts as a separator and gives two terms. That seems the least surprising reading.

I considered keeping a single substring test and only folding accents. That would leave the spanning match and the word-order rule in place, and those are the main complaints. I also considered a regex built from the user's text, but that means escaping special characters and offers nothing that contains() on normalised strings does not.

The ranking lives in getFilteredPoints itself. The method parses the tab type once and splits the filter text once, before the loop. The old code reparsed the tag for every waypoint and re-read the filter text for every waypoint of the tab's type, and now that splitting is a real scan that matters more. For each waypoint of the right type, it normalises the name and description once. If the name contains every term, the waypoint goes into the main list. Otherwise, if every term is found in one field or the other, it goes into a second list. The second list is appended at the end. Each group keeps the order of the waypoint list. With no terms, the name test is trivially true, so every waypoint of the tab lands in the first group in its original order, exactly as today.

Parsing the tag once, before the loop, has one subtle effect. With an empty waypoint list, the old code never parsed the tag. Now it always does. btnFiltreTouched already runs Integer.parseInt on the same tag before it builds the adapter, so a bad tag fails earlier either way. I see no new failure for a valid setup.

Callers keep working. getFilteredPoints keeps its public final signature and raw ArrayList return type, which the delete task iterates with a cast. The adapter is still rebuilt from it in btnFiltreTouched. The item click and long-click handlers read adapter.getItem(position), so a reordered list remains self-consistent. The delete confirmation says it removes the points visible in the list, and since the delete task walks getFilteredPoints, the set it removes is exactly what is shown, only in ranked order.

Here are some examples with their values. Name "AB", description "CD", filter "BC": today "ABCD" contains "BC" and the waypoint is kept. Afterwards the terms are ["BC"], neither "AB" nor "CD" contains it, and the waypoint is dropped. Name "Évreux", filter "evreux": today "ÉVREUX" does not contain "EVREUX", so it is dropped. Afterwards both fold to "EVREUX" and it is kept in the first group. Name "Nord", description "Piste 27", filter "piste nord": today it is dropped. Afterwards the terms are ["PISTE", "NORD"]; "NORD" is in the name and "PISTE" in the description, so it is kept, and it goes in the second group because the name lacks "PISTE". With the filter "\"piste nord\"" it is dropped again, as the user asked for the phrase.

The saved per-tab filter text is untouched. btnFiltreTouched still restores UW_FILTRE_n verbatim, and the watcher probably stores what the user types. Quotes and accents are stored as typed and interpreted only at search time, so no stored format changes.

Comments need mending too. The class header described a free-text filter, and the javadoc of getFilteredPoints explicitly promised the spanning behaviour. Both must now describe per-field, accent-blind, all-terms matching with the name-first ordering. I place normalizeForSearch at the end of the class. It is a pure helper used by both the tokenizer and the matcher.

For tests, the existing scenario types "xyz" and expects no rows, then "rpo" and expects one. "xyz" still matches nothing. "rpo" is a single term, so it now has to sit inside one field rather than across the seam. The test waypoint's name probably contains it, but that still has to be checked. New cases should pin down several things: the spanning case no longer matches; "evreux" finds an accented name; words in either field and in any order match; a quoted phrase requires adjacency; and a name match is listed before a description-only match. splitSearchTerms and normalizeForSearch are package-private statics, so a test in the same package can check them directly: splitting `  a "b c"  d ` should give ["A", "B C", "D"], and normalizing null should give the empty string.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the user's custom waypoints, split into tabs by waypoint type and narrowed by a
- * free-text filter. Each Button in the uw_filters layout is a tab whose tag holds its type number
+ * free-text search that ignores case and accents, see getFilteredPoints. Each Button in the
+ * uw_filters layout is a tab whose tag holds its type number
  * as a string. btnFiltreTouched highlights the chosen tab, saves it as UW_ONGLET, restores that
  * tab's saved filter text and rebuilds the list adapter from getFilteredPoints. onCreate labels
  * the tabs from preferences, attaches the list handlers and selects the saved tab. The add, delete
@@ -20,8 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ManageUWActivity extends BaseActivity {
 
@@ -45,25 +48,95 @@
     public final InputWatcher filterWatcher = new InputWatcher(this);
 
     /**
-     * Keeps waypoints whose type equals the selected tab's number. With non-blank filter text, the
-     * trimmed text must appear, ignoring case, in the name and description joined together, so a
-     * match may span both: name 'AB' with description 'CD' matches 'BC'. Blank text keeps every
-     * waypoint of that type.
+     * Combining marks left by NFD decomposition; stripping them makes 'É' and 'E' compare equal.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Keeps waypoints whose type equals the selected tab's number. Non-blank filter text is split
+     * into terms (see splitSearchTerms), and every term must appear in the name or in the
+     * description, ignoring case and accents. Each term is looked for in one field at a time, never
+     * across both: name 'AB' with description 'CD' does not match 'BC', while name 'Nord' with
+     * description 'Piste 27' matches 'piste nord'. Waypoints whose name holds every term come
+     * first, then those matched through the description; each group keeps the order of the
+     * waypoint list. Blank text keeps every waypoint of that type, in list order.
      */
     public final ArrayList getFilteredPoints(){
+        short selectedType = Short.parseShort((String) selectedFilterButton.getTag());
+        ArrayList<String> terms = splitSearchTerms(filterEdit.getText().toString());
         ArrayList<CustomWaypoint> points = new ArrayList<>();
+        ArrayList<CustomWaypoint> descriptionMatches = new ArrayList<>();
         for (CustomWaypoint cw : (ArrayList<CustomWaypoint>) AppState.getInstance().waypoints){
-            if (cw.type == Short.parseShort((String)selectedFilterButton.getTag())) {
-                if (!filterEdit.getText().toString().trim().equals("")){
-                    if ((cw.name + cw.description).toUpperCase().contains(filterEdit.getText().toString().trim().toUpperCase())){
-                        points.add(cw);
-                    }
-                } else {
-                    points.add(cw);
-                }
-            }
-        }
+            if (cw.type != selectedType) {
+                continue;
+            }
+            String name = normalizeForSearch(cw.name);
+            String description = normalizeForSearch(cw.description);
+            if (containsAllTerms(name, terms)) {
+                points.add(cw);
+            } else if (matchesAllTerms(name, description, terms)) {
+                descriptionMatches.add(cw);
+            }
+        }
+        points.addAll(descriptionMatches);
         return points;
+    }
+
+    /**
+     * True when the normalised text holds every term; an empty term list is always satisfied.
+     */
+    private static boolean containsAllTerms(String text, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each term occurs in the normalised name or in the normalised description.
+     */
+    private static boolean matchesAllTerms(String name, String description, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the filter text into normalised terms. Whitespace separates terms, except between a
+     * pair of double quotes, whose content is kept as one term with its inner spaces; an unclosed
+     * quote runs to the end of the text. Empty terms, such as the one from '""', are dropped, so
+     * blank text gives an empty list.
+     */
+    static ArrayList<String> splitSearchTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = normalizeForSearch(current.toString().trim());
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 
 
@@ -199,4 +272,16 @@
         // Selecting the tab fills the list for the first time.
         btnFiltreTouched(defaultButton);
     }
+
+    /**
+     * Strips accents and upper-cases with the root locale, so matching does not depend on the
+     * device language. Null is treated as empty text, so a missing field never matches a term.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
 }
